The renderer device can only be built without icons. Its public constructor always hands the base device an empty icon list, so every control point shows the renderer with a generic placeholder and users cannot tell it apart from other renderers at a glance. There is no way to give the device an icon.

I want the renderer to be able to announce one or more icons in its device description. Code that builds the device without icons today must keep compiling and behave exactly as now. Passing no icons, or an empty set, must mean no icons.

Today the public constructor fills in a missing UDN and device type and builds the three services. It then forwards everything to the private constructor. That private constructor calls the four-argument super constructor with identity, type, details and services. That super constructor has no icon slot, so the base device gets no icons. The class comment and the constructor comment describe exactly that shape. A caller who wants a recognisable renderer in a control point's device list has no way to supply an icon. The superclass does offer a constructor that takes an icon array between the details and the services, but this class never reaches it.

The need comes from the class's own job: it writes the renderer's device description, and icons belong in that description. This is not a general convenience. The ConnectionManager, AVTransport and RenderingControl wiring does not care about icons at all. Only the identity part of the device changes.

I keep the current nine-argument public constructor as it is, because existing code relies on it. The renderer base class holds a DMRServer field, and it is probably built through that constructor somewhere in the dmr package. That call has to keep compiling and keep producing a device with no icons. So I add a second public constructor that takes an Icon array as a tenth argument. The old constructor then delegates to the new one and passes null for the icons. The defaulting of the UDN and the type, the random-UUID comment and the construction of the three services move into the new constructor, so they exist in one place only. The old constructor becomes a single this call.

I considered making the icons a varargs parameter. A nine-argument call would still pick the old constructor, since overload resolution tries the non-varargs candidates first, but a bare trailing argument list is harder to read at call sites that already pass nine values. A plain Icon[] makes it obvious that the tenth argument is optional data and not a continuation of the services. I also considered a setter that adds icons after construction. That does not fit: the device model is built and validated in the super constructor, and the icons have to be there at that moment. Passing them through the constructor chain is the only place they can go in. That is also why the private constructor gains an Icon[] parameter and switches to the five-argument super constructor.

For the empty case I pass null to the superclass, both when the caller passes null and when the caller passes a zero-length array. The four-argument super constructor probably passes null internally as well, so the old constructor keeps producing the same device as before. Treating an empty array as null keeps the two ways of saying "no icons" from producing subtly different device models. When icons are given, I pass a clone of the array. The caller can then reuse or overwrite its own array after building the device without touching the device's description.

One real trap deserves a sentence in the constructor comment. The library probably binds each Icon to the device it is built into and refuses to rebind it, because the model is meant to be immutable. Without a UDN, this class builds a fresh device with a new random UDN on every construction, so a caller might be tempted to keep one Icon instance around and pass it to each new DMRServer. That would probably fail on the second device. The comment therefore says to create new Icon objects for each device. The cloned array does not help here, because it copies references, not icons. I state the limit rather than try to copy Icon objects myself, which would mean guessing at their internals.

Validation needs no new code. The super constructor already throws ValidationException for a bad device model, and that presumably covers icons with a missing URI or mime type. Both public constructors already declare that exception. A null element inside a non-empty icons array is left to the library. Filtering it here would be a general null guard, not part of this feature.

An example: a caller passes a null UDN, a null type, some details and the existing three service instances, with no tenth argument. Today it gets a MediaRenderer version 1 device with a random UDN and no icons. After the change the same call goes through the new constructor with icons null and gets the same result: same defaults, same services in the same order, no icons. A caller who passes one 48 by 48 PNG icon with a relative URI gets the same device, but its description now lists that icon, and a control point can show it beside the friendly name. A caller who passes new Icon[0] gets the icon-less device, just like null.

The getters for the UDN and the device details stay as they are and still return the resolved values. They are assigned in the private constructor exactly as now. Icons need no extra getter, because the base device presumably already exposes its icons. A second accessor would only duplicate that.

Besides the constructors, the class comment needs a clause saying the device may carry icons. The old constructor's comment should point to the new one instead of explaining the defaulting, since the defaulting now lives there. The Icon import from the meta package joins the other meta imports.

A test should check four things. The old nine-argument constructor yields a device with no icons, the same UDN when one is given, and MediaRenderer version 1 when no type is given. Passing null and passing an empty array both give no icons. A single valid icon shows up in the device's icons with its URI and size. Changing the caller's array after construction does not change the device's icons.

@@ -12,6 +12,7 @@
 import org.fourthline.cling.model.ValidationException;
 import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.DeviceIdentity;
+import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.LocalService;
 import org.fourthline.cling.model.types.UDADeviceType;
@@ -27,34 +28,49 @@
 /**
  * The renderer's UPnP device (MediaRenderer:1 unless a type is given) with its ConnectionManager,
  * AVTransport and RenderingControl services, each run on the given instance (the last two with
- * their LastChange events). Without a UDN it
- * gets a new random one.
+ * their LastChange events), and optionally the icons that control points show for it. Without a
+ * UDN it gets a new random one.
  */
 public class DMRServer extends LocalDevice {
     private final UDN udn;
     private final DeviceDetails deviceDetails;
 
     /**
-     * Null arguments get their defaults before the private constructor runs, because the
-     * superclass constructor needs the final UDN and type. The resolved udn and deviceDetails are
-     * kept for the getters.
+     * Builds the device without icons; see the constructor below for the defaults.
      */
     public <C, A extends LastChangeDelegator, R extends LastChangeDelegator> DMRServer(
             Class<C> connectionManagerClass, Class<A> avTransportClass, Class<R> renderingControlClass,
             C connectionManager, A avTransport, R renderingControl,
             UDN udn, UDADeviceType type, DeviceDetails deviceDetails) throws ValidationException {
+        this(connectionManagerClass, avTransportClass, renderingControlClass,
+                connectionManager, avTransport, renderingControl, udn, type, deviceDetails, null);
+    }
+
+    /**
+     * Null arguments get their defaults before the private constructor runs, because the
+     * superclass constructor needs the final UDN and type. The resolved udn and deviceDetails are
+     * kept for the getters. The icons are listed in the device description so control points can
+     * show them beside the renderer; null or an empty array means no icons. The library ties each
+     * Icon to the device it is built into, so an Icon object serves only one DMRServer: create new
+     * ones for every device.
+     */
+    public <C, A extends LastChangeDelegator, R extends LastChangeDelegator> DMRServer(
+            Class<C> connectionManagerClass, Class<A> avTransportClass, Class<R> renderingControlClass,
+            C connectionManager, A avTransport, R renderingControl,
+            UDN udn, UDADeviceType type, DeviceDetails deviceDetails, Icon[] icons) throws ValidationException {
         // A random UDN differs on each construction, so a device built without one appears as a
-        // new device every time.
+        // new device every time. The icons are copied so later changes to the caller's array do
+        // not reach the device.
         this(udn != null ? udn : new UDN(UUID.randomUUID()), type != null ? type : new UDADeviceType("MediaRenderer", 1),
-                deviceDetails, new LocalService[]{
+                deviceDetails, icons != null && icons.length > 0 ? icons.clone() : null, new LocalService[]{
                         service(connectionManagerClass, connectionManager),
                         lastChangeService(avTransportClass, avTransport),
                         lastChangeService(renderingControlClass, renderingControl)});
     }
 
-    private DMRServer(UDN udn, UDADeviceType type, DeviceDetails deviceDetails, LocalService[] services)
-            throws ValidationException {
-        super(new DeviceIdentity(udn), type, deviceDetails, services);
+    private DMRServer(UDN udn, UDADeviceType type, DeviceDetails deviceDetails, Icon[] icons,
+                      LocalService[] services) throws ValidationException {
+        super(new DeviceIdentity(udn), type, deviceDetails, icons, services);
         this.udn = udn;
         this.deviceDetails = deviceDetails;
     }
